The configuration columns of the SDK table can fail while they are being drawn. The editing support for a column already copes with an SDK whose status list is shorter than the column index, or that holds a null entry: it reports "not checked" and refuses the edit. The label provider for the same column does not. It indexes the list directly, so a short list throws while the cell is drawn, and a null entry breaks the tooltip. Every such SDK should be shown as not attached, the same way an SDK with no list at all is shown today.

Each configuration column has two objects that share one map from SDK id to a list of statuses. CfgEditingSupport reads that list defensively. Its getValue returns false for a non-ISDK element, for a missing list, when number >= statuses.size(), and for a null entry. CfgCellLabelProvider makes only two of those checks. Both update and getToolTipText handle a missing list by falling back to ISDKAttachStatuses.OK_SDK_NOT_ATTACHED. After that they call statuses.get(idx) with no further care.

Two failures follow from this. First, if an SDK's list has fewer entries than the column index, get throws IndexOutOfBoundsException inside update. That happens in the middle of a viewer refresh, so the table cannot be drawn. Second, if the entry at idx is null, getToolTipText calls getMessage on null and throws NullPointerException. In update, a null status goes to getImage, and IMAGES_MAP.get(null) yields null. That null key then goes to the image registry, which probably gives back no image. So a null entry is drawn blank and its tooltip crashes. The two columns of the same pair therefore disagree about the same data. The editing side treats all three cases alike, and the drawing side treats only one of them safely.

The list is owned by the caller. Both dialogs build it and pass it in indexed by the column's loop counter. Nothing in this class guarantees that every SDK's list spans all columns, so the label provider has to be as tolerant as its partner.

The fix is one private method in CfgCellLabelProvider that resolves the status to show for an SDK in this column. It returns the entry at idx when the list exists, is long enough and the entry is not null. In every other case it returns OK_SDK_NOT_ATTACHED. Both update and getToolTipText then call it, so the fallback is written once. That is the point of the change. The tooltip comment already says it "uses the same not-attached fallback as update". Today that holds for a missing list only, and with one shared resolver it stays true by construction. I considered copying the bounds check into both methods, the way update and getToolTipText each repeat the missing-list test now. But the duplicated test is how the two methods came to cover only one case, so I prefer the single method.

Showing a short list or a null entry as not attached, rather than as ERROR_UNKNOWN or a blank cell, follows from the pairing. For all three cases the editing support already returns false from getValue, which also makes canEdit false. The cell therefore cannot be toggled. A not-attached image on a read-only cell is exactly how an SDK without any list looks today, so the new cases simply join the existing one. Using an error image would show a problem the data never recorded.

Here are two examples. Take an SDK whose list holds two statuses, shown in column 3. Today update throws IndexOutOfBoundsException. Afterwards the cell gets the BLANK_ICON image, and the tooltip shows the message of OK_SDK_NOT_ATTACHED. Now take a list of three where index 1 is null, shown in column 1. Today the image lookup goes through a null key and the tooltip throws NullPointerException. Afterwards both image and tooltip come from OK_SDK_NOT_ATTACHED. A list that is long enough and has a real status at idx gives the same image and tooltip as before. A non-ISDK element still leaves the cell alone in update and still gets toString text in getToolTipText.

The column index comes from a non-negative loop counter in both callers, so I check only the upper bound, as getValue does with number. The helper takes an ISDK because both call sites have already done the instanceof test. I also update the comments on update and getToolTipText, and on the getCfgCellLabelProvider factory, so they describe the wider fallback. The old update comment only mentions the missing list, and it would become incomplete.

A test should build a map with one SDK that has a list shorter than the column index, one with a null entry at the index, and one with a valid OK_SDK_ATTACHED entry. For the first two it should check that update sets the not-attached image and that getToolTipText returns the not-attached message. For the third it should check that the attached image and message are unchanged. It should also confirm that the editing support of the same column still reports false from getValue for the first two.

@@ -183,7 +183,8 @@
   
   /**
    * The map is passed on as is, so edits made through getCfgEditingSupport with the same map and
-   * index show up in this column.
+   * index show up in this column. SDKs whose list is missing, too short for idx or null at idx are
+   * shown as not attached.
    */
   public static CellLabelProvider getCfgCellLabelProvider(int idx, Map<String, List<IStatus>> data)
   {
@@ -218,21 +219,15 @@
       this.data = data;
     }
     /**
-     * An SDK with no status list is drawn as not attached; otherwise the status at idx picks the
-     * image.
+     * The status at idx picks the image. An SDK with no status list, a list too short for idx or a
+     * null entry is drawn as not attached, matching what the editing support of the same column
+     * treats as not editable.
      */
     public void update(ViewerCell cell)
     {
       Object element = cell.getElement();
       if (element instanceof ISDK)
-      {
-        ISDK sdk = (ISDK)element;
-        List<IStatus> statuses = data.get(sdk.getId());
-        if (statuses == null)
-          cell.setImage(getImage(ISDKAttachStatuses.OK_SDK_NOT_ATTACHED));
-        else
-          cell.setImage(getImage(statuses.get(idx)));
-      }
+        cell.setImage(getImage(getStatus((ISDK)element)));
     }
     /**
      * Uses the same not-attached fallback as update; an element that is not an ISDK gets its
@@ -242,13 +237,7 @@
     public String getToolTipText(Object element)
     {
       if (element instanceof ISDK)
-      {
-        ISDK sdk = (ISDK)element;
-        List<IStatus> statuses = data.get(sdk.getId());
-        // SDKs without statuses are shown as not attached
-        IStatus status = (statuses == null) ? ISDKAttachStatuses.OK_SDK_NOT_ATTACHED : statuses.get(idx);
-        return status.getMessage();
-      }
+        return getStatus((ISDK)element).getMessage();
       return element.toString();
     }
     @Override
@@ -257,6 +246,19 @@
       return true;
     }
     /**
+     * Returns the status at idx for the SDK, or OK_SDK_NOT_ATTACHED when the SDK has no list, the
+     * list is too short for idx or the entry is null. For example, a list of 2 statuses with idx 3
+     * gives the not-attached status instead of an IndexOutOfBoundsException.
+     */
+    private IStatus getStatus(ISDK sdk)
+    {
+      List<IStatus> statuses = data.get(sdk.getId());
+      if (statuses == null || idx >= statuses.size())
+        return ISDKAttachStatuses.OK_SDK_NOT_ATTACHED;
+      IStatus status = statuses.get(idx);
+      return (status != null) ? status : ISDKAttachStatuses.OK_SDK_NOT_ATTACHED;
+    }
+    /**
      * Maps the status to a registry key, then fetches that image from the plugin's image registry.
      */
     private Image getImage(IStatus status)
